When a picker test goes wrong, the gallery helper fails in ways that do not explain themselves. If the activity never launched the picker, or the test asks for more photos than the gallery holds, the failure is a bare NullPointerException or an index error deep inside the grid. If the picker never returns a result, the asking activity is quietly handed a null intent. If the app queries the gallery without a projection, it also gets a bare NullPointerException. Each of these cases should fail at once with a message that names the mistake, so a failing test points at its cause.

The picker helper reads the next activity the asking activity started for result and takes its `.intent` in a single expression. When the app under test never called startActivityForResult, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on that line. The stack trace points at the helper, not at the activity that failed to launch anything. This is the most likely failure in a new picker test, so it is the one most in need of a clear message.

The count is never checked against the gallery. `show` fills the static `photos` list, and `pick` then taps rows 0 to count minus one through `Screens.row`. Suppose a test calls `Gallery.show(green)` and then `Gallery.pick(activity, 2)`. The first tap works, and the second asks for row 1 of a one-photo grid, so it fails inside Screens with no mention of the gallery. The same happens when a test forgets to call `show`: `photos` is empty and the very first tap fails. I reject the count as soon as `pick` is entered, with a message such as "Cannot pick 2 photos from a gallery of 1; call show with at least that many first". Because the check runs before the started intent is read, a wrong count also leaves that intent unconsumed. I allow a count of zero, since tapping nothing and pressing done is a meaningful if unusual step. Only negative counts and counts larger than the gallery are rejected.

For the started activity I keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. This needs an import of `ShadowActivity` beside `ShadowLooper`. When it is null, an AssertionError names the asking activity's class. I use AssertionError and not IllegalArgumentException here because the test's arguments are fine. What failed is an expectation about the app. I also check that the intent points at `RxImagePickerActivity`, but only when it carries an explicit component. Today every successful test builds that activity from the intent, yet I cannot be sure the launch never goes through an implicit intent. An intent with no component therefore keeps passing as it does now.

After the taps, the present code taps done if the picker is still open and then passes `shadowOf(picker).getResultIntent()` straight to `receiveResult`. If done does not close the picker, for example because nothing was selected or the picker shows a message instead, the asking activity receives RESULT_OK with a null intent. The app's result handler then fails somewhere far away, or worse, silently does nothing, and the test fails on a later, unrelated assertion. I check twice. First, the picker must be finishing after the optional done tap. Second, the result intent must not be null. Each check has its own message, which includes the count that was tapped. The comment above `receiveResult` stays true, and the call now passes the result intent it has checked.

The provider's `query` builds `new MatrixCursor(projection)` and loops over `projection.length`. A null projection is legal for a content resolver query and means all columns. Here it gives a NullPointerException inside MatrixCursor. I do not try to invent a full column set for that case, because the fake answers only the columns it is asked for and choosing defaults would be guesswork. Instead the query fails with an IllegalArgumentException that names the uri and says an explicit projection is required.

I considered checking in `show` that every file exists on disk. I decided against it, because some callers may pass File objects only for their names and paths, and today those calls work. Nulls in the varargs are likewise left alone. The tests that exist call `show` with one photo, two photos or `DEVICE_IMAGES`, and `pick` with counts of 1 and 2, always within the gallery. All of those calls pass every new check and behave exactly as before.

The pick javadoc should now say that it fails when nothing was started, when the count does not fit the gallery and when the picker returns no result, so that readers of the helper know what its messages mean.

A test of the helper itself should pin down three things. Calling `pick` on an activity that started nothing must throw an AssertionError that names the activity. Calling `pick(activity, 2)` after `show(green)` must throw an IllegalArgumentException that gives both numbers. Querying the provider with a null projection must throw an IllegalArgumentException, not a NullPointerException.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -49,10 +50,27 @@
 
     /**
      * Runs the image picker the activity started, taps the first count photos, confirms unless a
-     * single pick already returned, and hands the result back.
+     * single pick already returned, and hands the result back. Fails with a message when the
+     * activity started nothing, when count does not fit the gallery, or when the picker returns
+     * no result.
      */
     public static void pick(Activity asking, int count) {
-        Intent pick = shadowOf(asking).getNextStartedActivityForResult().intent;
+        // Checked before the started intent is read, so a wrong count leaves it in place.
+        if (count < 0 || count > photos.size()) {
+            throw new IllegalArgumentException("Cannot pick " + count + " photos from a gallery of "
+                    + photos.size() + "; call show with at least that many first");
+        }
+        ShadowActivity.IntentForResult started = shadowOf(asking).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(asking.getClass().getSimpleName()
+                    + " started no activity for result, so there is no image picker to drive");
+        }
+        Intent pick = started.intent;
+        if (pick.getComponent() != null
+                && !RxImagePickerActivity.class.getName().equals(pick.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + asking.getClass().getSimpleName()
+                    + " to start RxImagePickerActivity but it started " + pick);
+        }
         RxImagePickerActivity picker = Robolectric.buildActivity(RxImagePickerActivity.class, pick).setup().get();
         for (int i = 0; i < count; i++) {
             Screens.tap(Screens.row(picker.gridView, i));
@@ -62,9 +80,18 @@
         if (!picker.isFinishing()) {
             Screens.tap(picker.doneView);
         }
+        if (!picker.isFinishing()) {
+            throw new AssertionError("Image picker is still open after tapping " + count
+                    + " photos and done");
+        }
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("Image picker finished without a result after tapping " + count
+                    + " photos");
+        }
         // Delivers the picker's result intent to the asking activity as if it were returning from
         // startActivityForResult.
-        shadowOf(asking).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(asking).receiveResult(pick, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,6 +102,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        if (projection == null) {
+            throw new IllegalArgumentException(
+                    "Gallery answers only queries with an explicit projection, got none for " + uri);
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = 0; i < photos.size(); i++) {
             Object[] row = new Object[projection.length];
